The materials tile renderer ignores the alpha value it is handed. Whatever the caller asks for, the model is always drawn fully opaque, including when it is asked for a faded or completely invisible tile. Any fade-out, ghost preview or other partial-opacity rendering of this block therefore shows a solid model instead.

The renderer should honour that value. Below full opacity, both parts of the model should be drawn see-through at the requested strength. At zero or less, nothing should be drawn. Opaque rendering must look exactly as it does today, and no GL state may leak into later rendering.

Today func_192841_a pushes the matrix, enables GL_RESCALE_NORMAL, and moves x and z to the block centre. It binds box or box_em depending on tile.enemy, draws mat1, then rotates about the pivot 1.1 up by tile.invcount and draws mat2. Finally it disables the rescale flag and pops. The alpha parameter is never read: there is no colour call and no blending, so every draw comes out at full opacity. That is the gap. The renderer has a fade value in its signature and throws it away.

I handle three ranges of alpha. At 0 or below there is nothing to see, so the method returns before glPushMatrix and touches no GL state at all. An early return placed after the push would need matching pops, and doing the check first avoids that. At 1 or above, the path must stay exactly as it is. Only values strictly between 0 and 1 take the new branch. The test is alpha < 1.0F rather than != 1.0F, so a value slightly above 1 behaves as opaque instead of turning on blending for nothing.

For the translucent branch I enable GL_BLEND with the usual SRC_ALPHA / ONE_MINUS_SRC_ALPHA function. I set the current colour to white with the given alpha so the texture colours are unchanged and only the opacity is scaled. I also turn depth writes off. Without that, the faded mat1 would write depth and could hide parts of the world behind it that the blend should let through.

Putting that state back is the delicate part. The file already carries a warning that glPopMatrix does not undo the GL_RESCALE_NORMAL enable, which is why that enable and disable are kept paired by hand. For the new state I wrap the branch in glPushAttrib with GL_ENABLE_BIT, GL_COLOR_BUFFER_BIT, GL_DEPTH_BUFFER_BIT and GL_CURRENT_BIT, and call glPopAttrib before the rescale disable. This restores blend enable, blend function, depth mask and current colour to whatever they were before. Resetting them by hand to values I assume would be the defaults could be wrong: blending might already have been on when this renderer is called. The push happens after GL_RESCALE_NORMAL is enabled, so the pop leaves it enabled and the existing disable still turns it off. I adjust that comment to say it is the matrix pop that does not restore the flag, which stays true with an attribute pop nearby.

A translucent local records whether the attribute push happened, so the pop runs only in that case and the stacks stay balanced. Texture binding through func_147499_a is not part of the pushed groups, and it does not need to be, since it behaves as before. The code uses only GL11, which the file already imports.

Some examples. With alpha 1.0, the method today draws both parts opaque, and afterwards translucent is false, so the GL calls are the same as now. With alpha 0.5, today both mat1 and mat2 come out solid. Afterwards they are blended at half strength, mat2 still rotated by tile.invcount about the 1.1 pivot, and blend, depth mask and colour are back to their earlier values once the call returns. With alpha 0.0, today the model is drawn solid. Afterwards the method returns immediately and draws nothing.

One edge case stays as it is: the alpha test that is normally active. With a very small alpha such as 0.05, the default greater-than-0.1 alpha test probably discards the fragments anyway, so the tile looks invisible slightly before alpha reaches 0. I don't fight that. Changing the alpha function would leak further into the shared state, and the visual result is almost the same.

Callers are unaffected. The client proxy still binds the renderer with the no-argument constructor, and the client test's instanceof check still holds, because no name, signature or constructor changes. A test should pin down that alpha 0 issues no GL calls, that alpha 1 and above never touch blending, and that a mid value leaves blend, depth mask and colour as they were after the call. I'll update the header comment so it describes the alpha handling next to the existing note about GL_RESCALE_NORMAL.

@@ -2,7 +2,8 @@
  * Draws a materials tile from the materials.mqo model in two passes: mat1 unrotated, then mat2
  * rotated by tile.invcount degrees about the vertical axis. Either box or box_em is passed to
  * func_147499_a, depending on tile.enemy. GL_RESCALE_NORMAL is enabled only for the span of this
- * call.
+ * call. An alpha below 1 draws both parts blended at that opacity, with depth writes off and the
+ * blend, depth and colour state restored afterwards; an alpha of 0 or less draws nothing.
  */
 package torbebex.render.tile;
 
@@ -38,11 +39,29 @@
 
         Minecraft.func_71410_x();
 
+        // A fully faded tile has nothing to show; return before any GL state is touched.
+        if(alpha <= 0.0F){
+            return;
+        }
+
         GL11.glPushMatrix();
 
         // Enabled here and disabled just before glPopMatrix. The two lines must stay paired
-        // because the pop does not restore this setting.
+        // because the matrix pop does not restore this setting.
         GL11.glEnable(GL12.GL_RESCALE_NORMAL);
+
+        // Only a partial alpha switches to translucent drawing; 1 and above stay opaque as before.
+        boolean translucent = alpha < 1.0F;
+        if(translucent){
+            // Saved as a group so the blend, depth-mask and colour changes below are undone by
+            // glPopAttrib instead of being reset to guessed defaults.
+            GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_COLOR_BUFFER_BIT | GL11.GL_DEPTH_BUFFER_BIT | GL11.GL_CURRENT_BIT);
+            GL11.glEnable(GL11.GL_BLEND);
+            GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+            // A faded mat1 must not hide what lies behind it through the depth buffer.
+            GL11.glDepthMask(false);
+            GL11.glColor4f(1.0F, 1.0F, 1.0F, alpha);
+        }
 
         // y gets no offset, so the model origin stays at the y passed in, while x and z are moved
         // to the block's centre.
@@ -64,6 +83,11 @@
 
 
 
+        // Pushed after GL_RESCALE_NORMAL was enabled, so this pop leaves it on for the line below.
+        if(translucent){
+            GL11.glPopAttrib();
+        }
+
         GL11.glDisable(GL12.GL_RESCALE_NORMAL);
 
         GL11.glPopMatrix();
